On the consent screen, tapping the next button while the privacy-policy checkbox is unticked has no effect at all, so the button looks broken and nothing says what is missing. Such a tap should draw the user's attention to the checkbox: bring it into view if it is scrolled away, make it move briefly, give a short vibration, and move screen-reader focus to it. The user must still not get any further without the tick, and the checkbox must not be left out of place when the screen is paused. Tapping next with the checkbox ticked should behave as it does now.

The next button's listener has a single outer condition, `if(checkBox.isChecked)`, and no `else`. With the tick present, it stores a navigation runnable in `currentRunnable`, then either shows the no-internet view or posts the runnable. Without the tick, `onClick` simply returns. The comment above the condition says so itself: the button does nothing and shows no warning. The refusal is right, but its silence is the weakness.

This matters more here than on most screens, because the checkbox is the one thing the user has to do. Someone who reads the text, overlooks the checkbox and taps next gets no hint about why the screen stays where it is. A second tap gives the same result, and the natural conclusion is that the app hangs.

The condition itself must not change. I add an `else` branch to it that calls a new private function, `pointAtCheckBox`. Nothing in that branch touches `currentRunnable`, starts an activity or looks at connectivity, so consent is still required exactly as before. The branch for a ticked checkbox keeps its statements and their order.

One alternative is to show a message in the same manner as `showNoInternetView`. That call is specific to a missing connection, so reusing it here would tell the user something false. A proper message would need a new text in every supported language and a view to carry it. Pointing at the checkbox needs no wording, and it shows the user where to act.

Another alternative is to disable or dim the button until the checkbox is ticked. That needs an `OnCheckedChangeListener`, and a view holds only one of those. If the activity or a later feature sets its own, one of the two silently replaces the other. A disabled button also still leaves the user guessing why it is disabled. Reacting at the moment of the tap avoids both problems, because `isChecked` is read when it is needed.

The first thing `pointAtCheckBox` does is call `requestRectangleOnScreen` with the checkbox's full bounds. On a small display or with a large font, the checkbox may probably sit outside the visible part of a scrolling layout, and an animation nobody can see is no help. If the checkbox is already fully visible, the request has nothing to scroll.

The movement is an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawn position and triggers no new layout, so neighbouring views stay put. The distance is 8 dp multiplied by the display density, and the duration is 400 ms. At a density of 3 the distance is 24 pixels, so the values run through 0, -24, 24, -12, 12 and back to 0. At a density of 1.5 it is 12 pixels, and the values are 0, -12, 12, -6, 6 and 0. The swing halves on the way, and the last value is always 0, so a finished animation leaves the checkbox where it started.

Movement alone does not reach everyone. A user who has turned system animations off sees the animator finish at once, so I also ask for haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, which respects the user's own touch-feedback setting. For a screen-reader user, I request accessibility focus on the checkbox through `ViewCompat`. The screen reader then moves to the checkbox and can announce it. When no screen reader is active, the request is simply refused. With both animations and touch feedback turned off and no screen reader running, only the scrolling remains, and I accept that limit.

Repeated taps need care, because an impatient user will tap several times. If two animators ran on the same property, they would overwrite each other's values. I therefore keep the current animator in a nullable field, `checkBoxShake`, and `startCheckBoxShake` first calls `stopCheckBoxShake`. That function uses `end()` rather than `cancel()`, because `end()` jumps to the final value, 0, whereas `cancel()` would leave the checkbox at whatever offset it had reached. The new shake then always starts from the resting position. Ticking the checkbox during the movement is harmless, since the animation just runs out and finishes at 0.

Leaving the screen is the other moment to handle. The activity already calls both `presenter?.onPause()` and `presenter?.onStop()`, and the platform delivers the pause before the stop, so it is enough to stop the shake in `onPause`. If the screen is paused halfway through the 400 ms, `end()` puts the checkbox back at 0 and the field drops its reference to the animator. When no shake has ever started, the field is null and the call does nothing. `isClick` is still set to false there as before.

Two concrete taps show the difference. With `checkBox.isChecked` false, the present listener evaluates the condition, skips the block and returns, and the user sees nothing. With the new branch, the same tap brings the checkbox into view, moves it sideways, vibrates and moves accessibility focus, while `currentRunnable` keeps the value it had. With `isChecked` true and the device online, both versions store the runnable and pass it to `handler.post`, and `pointAtCheckBox` is never called.

The two comments that describe the button need to stay true. The one above the condition currently states that nothing happens, so it has to describe the new behaviour. The header comment gains a sentence about the tap without the tick. The constructor and the internal functions keep their signatures, so the activity needs no change.

A test should pin down that a tap with the checkbox unticked starts no activity and leaves `currentRunnable` alone, and that it sets the checkbox moving. It should also check that `translationX` is 0 after two quick taps once the animation has run, and that it is 0 immediately after `onPause` is called in the middle of a shake. Finally, a tap with the checkbox ticked should leave `translationX` at 0 and still reach either the no-internet view or the posted runnable. The feel of the movement, and whether the surrounding layout clips the 8 dp swing, still have to be checked on a device.

@@ -4,15 +4,22 @@
  * device is online. Navigation is wrapped in a runnable stored in the inherited currentRunnable
  * and posted to the handler; setRunnable and startCurrentRunnable expose that same path to other
  * classes. isClick is only read and set by callers, and here it is cleared in onPause and onStop.
+ * A tap on the next button without the tick opens nothing; it points the user at the checkbox
+ * with a short shake, a vibration and screen-reader focus.
  */
 package com.misavex.btlmsg.presenter.registration.private_police
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -31,7 +38,16 @@
 class PrivatePolicePresenter(private var activity: PrivatePoliceActivity?, baseTextView: TextTypeface,
                              backBtn: ImageView, nextBtn : ButtonTypeface, private var checkBox: CheckBox,
                              warningContainer: FrameLayout) : BasePresenter(activity, warningContainer){
+    companion object {
+        // How far the checkbox swings to each side at most, and how long the whole shake takes.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     internal var isClick: Boolean = false
+
+    // The shake started last, or null when none has been started since the last stop.
+    private var checkBoxShake: ObjectAnimator? = null
 
     init {
         initText(baseTextView)
@@ -52,6 +68,8 @@
     }
 
     override fun onPause(){
+        // Puts the checkbox back in place if the screen is left in the middle of a shake.
+        stopCheckBoxShake()
         isClick = false
     }
 
@@ -95,7 +113,8 @@
     private fun initNextBtn(nextBtn: ButtonTypeface){
         nextBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // With the checkbox unticked, the button does nothing and shows no warning.
+                // With the checkbox unticked, the button opens nothing and only draws attention
+                // to the checkbox.
                 if(checkBox.isChecked){
                     activity?.let{
                         currentRunnable = Runnable {
@@ -111,9 +130,39 @@
                         }
                         handler.post(currentRunnable)
                     }
+                } else {
+                    pointAtCheckBox()
                 }
             }
         })
+    }
+
+    private fun pointAtCheckBox(){
+        // Scrolls the checkbox into view first, so that the shake can be seen.
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        startCheckBoxShake()
+        // The vibration also reaches users who have turned system animations off.
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Moves a running screen reader to the checkbox; without one the request is refused.
+        ViewCompat.performAccessibilityAction(checkBox,
+                AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    private fun startCheckBoxShake(){
+        // Quick repeated taps must not leave two animators moving the same view.
+        stopCheckBoxShake()
+        val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.start()
+        checkBoxShake = shake
+    }
+
+    private fun stopCheckBoxShake(){
+        // end() jumps to the last value, 0, while cancel() would leave the checkbox off its place.
+        checkBoxShake?.end()
+        checkBoxShake = null
     }
 
     fun closeWarningView(){
